The tests for the professional investor application leave gaps. The account holds the same mobile number and name that are typed into the form, so a request built from the account instead of the form would go unnoticed. A form with only the mobile filled in is never tried. After a refusal nothing checks that the progress dialog closes, and after a failed request nothing checks that the form stays open. Neither case checks that the entries survive for another try. Please cover all of this, keeping every existing check.

The comment above the body check says that the typed mobile number goes in title and the typed name in name. The test cannot show that today. It sets the account's mobile to 13800138000 and its deposit account name to some name, then types exactly those two values into the form. Whichever source the screen reads, the recorded JSON looks the same.

Take a screen that wrongly fills title from the account. Under the present lines the account holds 13800138000, the field holds 13800138000, title comes out as 13800138000 and the assertion passes. If the form holds 13900139000 while the account keeps its number, the same faulty screen sends 13800138000 where 13900139000 is expected, and the test fails as it should. The name needs the same treatment, so I type one that differs from the account's.

I could change the account's values instead, or leave them unset. Leaving them unset is weaker: a wrong read from the account would probably show up as an empty value, but the test would no longer describe a signed-in user with details of their own. Keeping the account lines as they are and typing something else states the intent best, with a short comment saying why the two differ. The typed values then appear in several places, so they become two constants.

The validation part has a smaller hole. The test presses commit with an empty form, then with only a name, then with both. It never has a mobile number without a name. A check that looked at the name only when the mobile was empty too would pass all three steps. I add the missing combination right after the step that asks for the mobile number. The latest toast at that moment is 请输入您的手机号码, so seeing 请输入您的姓名 next can only come from the new press and not from a leftover message. The existing check that nothing has been sent sits after this step, so it covers the extra press as well.

The first two presses I leave as direct actions on the untouched fields. If they went through something that writes both fields, an empty string would overwrite whatever the screen had put in the mobile field on opening. The present test would notice a prefilled number, because the request for the mobile would not appear, and I do not want to lose that.

The two setbacks are each checked by half. The refusal test waits for 今日已申请, then asserts that the screen is not finishing and has started nothing, but says nothing about the progress dialog. A dialog left over the form would make staying on it useless. The failure test has the opposite gap: it waits for the dialog to close and stops there, so a screen that then finished, or even opened the success screen, would still pass. Both should end in the same state: dialog gone, form open, nothing started, and both entries as typed.

That shared ending is why I prefer small private helpers to copying assertions. The refusal and failure tests already repeat the same lines for opening the screen, filling two fields and pressing commit, and the ending would be a second repeated group. One helper opens the form, one fills it and commits, one waits for the dialog to close and one checks that the form is kept. A base class shared with other tests would be too much, since the field ids and the expected state belong to this screen alone.

Timing needs some care. In the refusal case the toast and the closing of the dialog probably come from the same reply, but their order is not something the test should depend on. So I wait for the dialog with TestServer.await, as the failure test already does, and do not assert it straight after the toast. The checks on the form follow once both have happened. In the failure case they follow the dialog closing, which is the only signal that test has that the request is over.

I am relying on the screen itself for a few things that the present tests only suggest: that it closes the dialog on a refusal as it does on a failure, and that it does not clear the fields. Both are what a user who has to try again would expect, but they still have to be confirmed by running the tests against the screen. If one fails, I would treat that as a fault in the screen and not a reason to soften the check. For the success case I add no dialog check, because the screen is finishing there and the request body is what matters.

The opening comment of the test describes what it covers, so it has to mention that the typed values are sent whatever the account holds, and that a setback leaves the entries in place. The test names remain accurate and stay as they are. No expected message changes, and the fixed content 普通转专业 is still checked. Every present assertion remains, either in its place or in the shared check of the kept form.

@@ -1,9 +1,10 @@
 /*
  * Tests the request to become a professional investor. The commit button checks the name field,
  * then the mobile field, and only with both filled posts them to the mail endpoint through a
- * RecordingServer. Success opens ApplyProSuccessActivity and finishes the screen, while a refusal
- * toasts the server's message and stays. A request with no server running must still dismiss the
- * progress dialog.
+ * RecordingServer. What is typed is what is sent, whatever the account holds. Success opens
+ * ApplyProSuccessActivity and finishes the screen, while a refusal toasts the server's message and
+ * stays. A request with no server running must still dismiss the progress dialog. After a refusal
+ * or a failure the form keeps its entries for another try.
  */
 package com.telratro.myfund.myfund.mine.risktest;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyProInvestorActivityTest {
 
+    // What the tests type into the form.
+    private static final String NAME = "测试用户";
+    private static final String MOBILE = "13900139000";
+
     private final RecordingServer server = new RecordingServer();
 
     @After
@@ -43,6 +48,7 @@
 
     @Test
     public void bothFieldsAreNeededThenTheRequestIsMailedAndSuccessShown() throws Exception {
+        // The account's details differ from the typed ones, so the body shows which of them are sent.
         App.getContext().setMobile("13800138000");
         App.getContext().setDepositacctName("张三");
         server.reply(Url.sendMail, "{\"success\":true,\"data\":{}}").start();
@@ -50,14 +56,16 @@
         // With both fields empty, the name is asked for first.
         a.findViewById(R.id.commit).performClick();
         assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.userName)).setText("张三");
+        ((EditText) a.findViewById(R.id.userName)).setText(NAME);
         a.findViewById(R.id.commit).performClick();
         assertEquals("请输入您的手机号码", ShadowToast.getTextOfLatestToast());
+        // A mobile number alone is not enough either: the name is asked for again.
+        submit(a, "", MOBILE);
+        assertEquals("请输入您的姓名", ShadowToast.getTextOfLatestToast());
         // No mail request is sent while a field is missing.
         assertNull(server.sent(Url.sendMail));
 
-        ((EditText) a.findViewById(R.id.editt_id_number)).setText("13800138000");
-        a.findViewById(R.id.commit).performClick();
+        submit(a, NAME, MOBILE);
         // The activity finishes once the success reply is handled, so waiting on isFinishing marks
         // the request as done.
         assertTrue(TestServer.await(a::isFinishing));
@@ -66,8 +74,8 @@
         // The recorded body after the first '|' is the JSON sent: the typed mobile number goes in
         // title, the name in name, and content is fixed.
         JSONObject sent = new JSONObject(server.sent(Url.sendMail).split("\\|", 2)[1]);
-        assertEquals("13800138000", sent.getString("title"));
-        assertEquals("张三", sent.getString("name"));
+        assertEquals(MOBILE, sent.getString("title"));
+        assertEquals(NAME, sent.getString("name"));
         assertEquals("普通转专业", sent.getString("content"));
     }
 
@@ -75,23 +83,42 @@
     public void aRefusalShowsTheServersMessageAndStays() throws Exception {
         // success false with a message: the message is expected as a toast.
         server.reply(Url.sendMail, "{\"success\":false,\"message\":\"今日已申请\"}").start();
-        ApplyProInvestorActivity a = Robolectric.buildActivity(ApplyProInvestorActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.userName)).setText("张三");
-        ((EditText) a.findViewById(R.id.editt_id_number)).setText("13800138000");
-        a.findViewById(R.id.commit).performClick();
+        ApplyProInvestorActivity a = openForm();
+        submit(a, NAME, MOBILE);
         assertTrue(TestServer.await(() -> "今日已申请".equals(ShadowToast.getTextOfLatestToast())));
-        // A refusal keeps the form open and starts nothing.
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertProgressCloses();
+        assertFormKept(a);
     }
 
     @Test
     public void aFailedRequestClosesTheProgressDialog() {
         // No server is started here, so the request fails.
-        ApplyProInvestorActivity a = Robolectric.buildActivity(ApplyProInvestorActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.userName)).setText("张三");
-        ((EditText) a.findViewById(R.id.editt_id_number)).setText("13800138000");
+        ApplyProInvestorActivity a = openForm();
+        submit(a, NAME, MOBILE);
+        assertProgressCloses();
+        assertFormKept(a);
+    }
+
+    private static ApplyProInvestorActivity openForm() {
+        return Robolectric.buildActivity(ApplyProInvestorActivity.class).setup().get();
+    }
+
+    // Fills in both fields, either of which may be left empty, and presses the commit button.
+    private static void submit(ApplyProInvestorActivity a, String name, String mobile) {
+        ((EditText) a.findViewById(R.id.userName)).setText(name);
+        ((EditText) a.findViewById(R.id.editt_id_number)).setText(mobile);
         a.findViewById(R.id.commit).performClick();
+    }
+
+    private static void assertProgressCloses() {
         assertTrue(TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
     }
+
+    // The form is still open, has started nothing and holds what was typed, ready for another try.
+    private static void assertFormKept(ApplyProInvestorActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(NAME, ((EditText) a.findViewById(R.id.userName)).getText().toString());
+        assertEquals(MOBILE, ((EditText) a.findViewById(R.id.editt_id_number)).getText().toString());
+    }
 }
